Links on the recommended-goods floor that point at one of the main tabs only work when the URL is exactly the bare page address. As soon as it carries something extra, such as a source parameter (telralor://page_home?from=floor), a trailing slash or a fragment, the tap is handed to the system instead of switching the tab. Such links should select the same tab as the bare address, so that floors can be tagged for tracking without breaking navigation. The extra part can be ignored. Bare addresses, deeper paths and unknown pages must behave as they do now.

The click handler takes the target URL as a string. Once it contains telralor://, the handler compares the whole string with four literals: page_home selects tab 0, page_shop and page_message_center select tab 1, and page_user_center selects tab 2. Anything else falls into the branch that goes to the system. The cause of the gap is that whole-string comparison: it treats the address of a page and any decoration on that address as one value, so a harmless suffix changes which branch is taken.

Take telralor://page_home?from=floor. Under the present lines it contains the scheme, equals none of the four literals, and so goes to the system even though it plainly names the home page. With the new lines the encoded authority is page_home and the path is empty, so the index is 0 and the home tab is selected. Likewise telralor://page_user_center/ goes to the system today and selects tab 2 afterwards, because a path consisting of a single slash counts as no path.

The quick alternative is to turn each equals into startsWith, but that is too loose. An address such as telralor://page_shopping would then select tab 1, and telralor://page_home/detail would select the home tab although it asks for something deeper. Cutting the string at the first question mark would cover queries, yet it leaves fragments and the trailing slash to be dealt with by hand. Uri is already used in this class and separates these parts properly, so I let it do the splitting and compare only the page name.

I put the mapping in a small method, getTabIndex, which returns the tab index or NO_TAB. The handler then needs a single call on the tab host instead of four copies of the same chain that differ only in the number. The shop and message pages share one condition because both already select tab 1. The cast to MainActivity remains, with the same requirement on the host activity, and it is still reached only when a tab has actually been recognised.

The outer check uses contains, so a URL can reach this code with another scheme and the app address buried inside it. https://example.com/?next=telralor://page_home is such a case: it goes to the system today and has to keep doing so. That is why the method checks that the scheme is exactly telralor before it looks at the page. For an opaque URI the path and authority are null; the empty-path test accepts null, and the constant-first equals calls simply fail to match, so the result is NO_TAB without an exception.

I compare the encoded authority rather than the host. The host would drop user information and a port, so odd forms such as telralor://someone@page_home would start to match, which nobody needs. With the authority, the accepted set grows only by a query, a fragment or a lone trailing slash. The query itself is not passed on to the tab: setCurrentTab takes only an index, and the need here is navigation. Whether some other component currently receives tagged tab links through the system and reads their parameters still has to be checked, since those links will no longer travel that way.

The comment above the scheme check speaks of four exact values, which stops being true, so I reword it, and I add the rule about ignored extras to the description at the top of the file. Nothing changes for the code that builds the fragment: the pager adapter passes a Floor from its list to newInstance, and neither that signature nor the argument is affected.

Tests should pin the mapping for the four bare addresses first, giving 0, 1, 1 and 2. Then each kind of extra is worth a case: a query, a fragment, a trailing slash, and a slash followed by a query. On the negative side, telralor://page_home/detail, telralor://page_shopping and the https address with the embedded link should all still take the system branch. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Shows one recommended-goods floor as a grid of goods with a "more" link. The Floor travels as a
  * Parceler-wrapped fragment argument and is unwrapped in onCreate. Tapping a goods item opens that
  * item's own target URL, and tapping "more" opens the floor's URL. App-scheme URLs switch
- * MainActivity tabs or go to the system, and other URLs open in WebViewActivity.
+ * MainActivity tabs or go to the system, and other URLs open in WebViewActivity. A tab URL may
+ * carry a query, a fragment or a trailing slash, all of which are ignored.
  */
 package com.telralor.android.fragment;
 
@@ -38,6 +39,10 @@
      * Argument key under which newInstance stores the wrapped Floor and onCreate reads it back.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Returned by getTabIndex when a URL does not name one of MainActivity's tabs.
+     */
+    private static final int NO_TAB = -1;
     private Floor floor;
 
     private RecommendedGoodsAdapter mRecommendedGoodsAdapter;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Returns the index of the MainActivity tab that the URL names, or NO_TAB. Query, fragment and
+     * a lone trailing slash are ignored, while a deeper path is not a tab URL.
+     */
+    private static int getTabIndex(Uri uri) {
+        String path = uri.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+        if (!"telralor".equals(uri.getScheme()) || hasPath) {
+            return NO_TAB;
+        }
+        String page = uri.getEncodedAuthority();
+        if ("page_home".equals(page)) {
+            // 首页
+            return 0;
+        } else if ("page_shop".equals(page) || "page_message_center".equals(page)) {
+            // 商城首页, 我的消息
+            return 1;
+        } else if ("page_user_center".equals(page)) {
+            // 我的
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 楼层点击事件
      */
     private void onFloorClickListener(Floor floor) {
@@ -115,23 +144,14 @@
         if (floor != null) {
             String targetUrl = floor.getTargetUrl();
             if (!TextUtils.isEmpty(targetUrl)) {
-                // URLs containing the app scheme are handled inside the app. Four exact values
-                // switch MainActivity's three tabs (home 0, messages 1, mine 2; the shop link
-                // selects 1, as MainActivity maps it), and the cast requires the host activity to
-                // be MainActivity. Any other value goes to the system.
+                // URLs containing the app scheme are handled inside the app. Four pages switch
+                // MainActivity's three tabs (home 0, messages 1, mine 2; the shop link selects 1,
+                // as MainActivity maps it), and the cast requires the host activity to be
+                // MainActivity. Any other value goes to the system.
                 if (targetUrl.contains("telralor://")){
-                    if (targetUrl.equals("telralor://page_home")) {
-                        // 首页
-                        ((MainActivity)getActivity()).getTabHostHelper().getTabHost().setCurrentTab(0);
-                    } else if (targetUrl.equals("telralor://page_shop")) {
-                        // 商城首页
-                        ((MainActivity)getActivity()).getTabHostHelper().getTabHost().setCurrentTab(1);
-                    } else if (targetUrl.equals("telralor://page_message_center")) {
-                        // 我的消息
-                        ((MainActivity)getActivity()).getTabHostHelper().getTabHost().setCurrentTab(1);
-                    } else if (targetUrl.equals("telralor://page_user_center")) {
-                        // 我的
-                        ((MainActivity)getActivity()).getTabHostHelper().getTabHost().setCurrentTab(2);
+                    int tabIndex = getTabIndex(Uri.parse(targetUrl));
+                    if (tabIndex != NO_TAB) {
+                        ((MainActivity)getActivity()).getTabHostHelper().getTabHost().setCurrentTab(tabIndex);
                     } else {
                         try {
                             // For example, an app-scheme URL that matches none of the four pages
